The subscribe dialog always opens with no plan selected, so the total stays empty and the subscribe button does nothing until the user taps a row. Screens that already know which plan length the user wants cannot open the dialog with that plan selected. Callers should be able to name a month count so the matching plan is selected and priced as soon as the dialog shows.

Today `newInstance` stores only "username" and "displayName". `initView` builds the five `SubBean` rows, hands them to `SubAdapter` and registers the item listener, but it never selects a row. `updateView` returns at once when `mAdapter.getSelect()` is -1. Until the first tap, the total, the cash-back tip and the subscribe button's listener are all left as the layout set them. A caller that wants to show, say, the six-month plan can only open the dialog and hope the user finds the row.

I am adding a three-argument `newInstance` that also stores a "month" key. The existing two-argument form stays and delegates with -1, so its callers keep the current empty start. In `initView`, right after the listener is set, I read "month" with a default of -1. If the value is non-negative, I look for the first row whose `getMonth()` equals it and then do exactly what `onItemClick` does: `mAdapter.setSelect(i)` followed by `updateView()`. Going through the same pair means the adapter shows the highlight the same way it does for a tap, and the total, tip and button binding come from one code path. Matching on month rather than taking a row index keeps callers independent of the row order, which is local to `initView`.

Timing is the main edge case. The preselection runs before `getBalance()` is enqueued, and that callback is posted through `uiHandler` on the main looper, so its reply always arrives after `initView` returns. At that moment `balance` is still 0. `updateView` therefore binds the insufficient-balance listener and paints the balance red. When the reply comes, `getBalance` calls `updateView` again, and with a row now selected it rebinds the button against the real balance. A user who taps the button before the reply arrives sees the cash-in prompt, just as they would today after tapping a row that quickly.

A month that no row has, such as 2, selects nothing and leaves behaviour as it is now. Month 0 is a real row, the first one, so the guard is `>= 0` and not `> 0`. Nothing else has to change. The argument keys the fragment already reads stay the same.

Here are two examples. With month 6, the loop stops at row 3, and the total is row 0's price times the month, 298 × 6 = 1788. That row's discount is 5, so the cash-back tip becomes visible. Before the balance reply the button offers cash-in; after a raw balance of 29800000, which scales to 298.0, it still offers cash-in because 298 < 1788. With month 1, row 1 is chosen, the total is 298 and the tip is hidden because the discount is 0. Once that same balance arrives the button subscribes, since 298 >= 298. A test should check that the two-argument form leaves `getSelect()` at -1, that month 6 selects index 3 with a total of "1788", and that an unknown month leaves nothing selected.

@@ -107,13 +107,22 @@
 
     /**
      * Other methods read the "username" and "displayName" keys back from getArguments(), so the
-     * fragment should be built here.
+     * fragment should be built here. The plan list opens with nothing selected.
      */
     public static SubscribeFragment newInstance(String username, String displayName){
+        return newInstance(username, displayName, -1);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the "month" key; initView then selects the
+     * first plan row with that month count. -1, or a month no row has, leaves nothing selected.
+     */
+    public static SubscribeFragment newInstance(String username, String displayName, int month){
         SubscribeFragment subscribeFragment = new SubscribeFragment();
         Bundle args = new Bundle();
         args.putString("username", username);
         args.putString("displayName", displayName);
+        args.putInt("month", month);
         subscribeFragment.setArguments(args);
 
         return subscribeFragment;
@@ -195,6 +204,19 @@
         mAdapter = new SubAdapter(mActivity, data);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+
+        // A plan month passed by the caller is selected up front, like a tap on that row, so the
+        // total and the subscribe button are bound at once; the balance reply rebinds them.
+        int preselectMonth = getArguments().getInt("month", -1);
+        if (preselectMonth >= 0) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].getMonth() == preselectMonth) {
+                    mAdapter.setSelect(i);
+                    updateView();
+                    break;
+                }
+            }
+        }
 
         // Both queries are in flight at once and their replies may arrive in either order.
         getBenefit();
